Phone numbers often reach the bind-phone request the way people type or paste them, with spaces, hyphens, dots or parentheses, for example "138 0013-8000". The request body passes such text through to the server untouched. The bind request should carry the number without those separators, so the same number always goes out in the same form whichever screen or caller filled it in.

This class is the request body for binding a phone number. Every field, `mobile` included, is stored exactly as the caller hands it over: `setMobile` assigns the argument to the field and Gson later writes it under the "mobile" key. The header comment says as much: the class only stores values and checks nothing. For most fields that is fine, because they come from the SDK itself: device id, session, uid, version and channel. The mobile number is different. It comes from a person, and people group digits with spaces or dashes, or paste numbers copied from contact cards in forms like "(138) 0013 8000". Whatever they typed goes into the JSON as is. A server comparing or validating numbers then sees two different strings for the same phone.

I want the mobile number tidied in one place, here, rather than in each caller. Callers probably fill this object from more than one input screen, and fixing each of them invites drift. Doing it in `setMobile` means every path that builds the body gets the same result, and `getMobile` returns what will actually be sent. I considered validating the number and rejecting bad input. That would be a policy decision about formats and countries that this bean has no basis for, and it would change behaviour for callers that pass valid numbers today. Stripping separators only removes characters that never belong to the number itself.

The rule is narrow on purpose. Whitespace that Character.isWhitespace recognizes (so not no-break spaces), '-', '.', '(' and ')' are dropped wherever they appear. Every other character is kept in order, including a leading '+' and any letters, so nothing that might matter to the server is invented or lost. A null argument stays null, so an unset mobile is still left out of the JSON just as the other unset strings are. An empty string stays empty. A string of nothing but blanks becomes empty instead of being sent as blanks. Numbers that callers already pass as plain digits come out unchanged, so current well-formed requests produce the same body. The header comment needs a small fix, because the class no longer only stores values; it should mention the mobile tidying. No other field or key changes.

With the present lines, `setMobile("138 0013-8000")` makes the body carry "138 0013-8000", and `setMobile("+86 (138) 0013.8000")` carries that string verbatim. With the new lines the first becomes "13800138000" and the second "+8613800138000". `setMobile("13800138000")` gives "13800138000" both before and after.

A test should pin down these cases: separators removed from the middle and from the ends, a leading plus kept, digits-only input unchanged, null giving null from `getMobile`, and a Gson round trip showing the "mobile" key carries the cleaned value while a null mobile is still omitted.

@@ -1,8 +1,9 @@
 /*
  * Request body for binding a phone number. It gathers device and session identity, SDK uid and
  * version, channel, login method, platform and game id together with the mobile number, password
- * and dunToken. Gson writes each field under the key in its SerializedName annotation. The class
- * only stores values and checks none of them, so each caller decides which fields to fill.
+ * and dunToken. Gson writes each field under the key in its SerializedName annotation. Apart from
+ * dropping the separators people type inside a mobile number, the class only stores values and
+ * checks none of them, so each caller decides which fields to fill.
  */
 package com.netease.a14.bean;
 
@@ -116,7 +117,27 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
+    }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, hyphens, dots
+     * and parentheses), so "138 0013-8000" is sent as "13800138000". A leading plus sign and every
+     * other character are kept in order; null stays null so an unset mobile is still omitted.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     public void setPassword(String password) {
